The confirm-order screen forgets everything the user chose as soon as it is recreated, for example on rotation or when the system restores it after killing the process. Delivery falls back to pickup, a picked shipping address is replaced by whatever the default-address request returns, and changed quantities and the total go back to the values the screen was opened with. The user can then submit an order with the wrong delivery option, address or amounts without noticing. The screen should come back exactly as the user left it: same products and quantities, same total, same delivery option and same address.

Today onCreate always does the same three things: it reads the product list from the launching Intent under "shopCart_and_product_model", wires the click listeners, and fires the "cusContact/queryDefault" request through loadDefaultAddress. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. The fields that carry the user's decisions are deliveryType, which starts at 1, addressId, totalPrice and productList. They live only in the activity instance, so a recreated instance starts from scratch.

Each of them goes wrong in its own way after recreation. deliveryType goes back to 1, so a user who picked mail is silently on pickup again. The address picker's result is replaced, because loadDefaultAddress runs again and showAddress overwrites the name, phone, address text and addressId with the server's default, or resets addressId to 0 when there is none. productList is read from the Intent again. Since the adapter listener replaces productList and recomputes totalPrice on every quantity change, the Intent copy holds stale quantities, and the total label falls back with it.

Here is a concrete case. The cart holds 2 items at 9.9 and 1 at 5, so the label reads ¥24.8. The user raises the first item to 3, which makes the total 34.7. The user then picks mail and selects address id 12 in the picker, while the default address is id 5. After a rotation, the present code shows pickup, the quantities 2 and 1, ¥24.8 and the id 5 address, hidden because of pickup. Submitting then sends logisticsType 1 with a null contactId, which is not what the user asked for. With the new behaviour the recreated screen shows mail, quantity 3, ¥34.7 and address 12, and a submit sends contactId "12".

I want the saved state to hold the user's current view of the order, not intermediate UI flags. That comes down to three things. The first is the current productList, saved as a parcelable list. ShopOrderProductModel is already parcelable, because start() puts it into the Intent that way. The second is deliveryType as an int. The third is the address currently shown. AddressListResponse is also parcelable, since the picker returns it through getParcelableExtra. Saving the whole address object lets me redraw the views with no network call. Saving only addressId would force a request, and the only request available returns the default address, not the picked one. For that I keep the shown address in a new field. showAddress sets it, with null for the no-address case, so it always matches addressId.

The picker result handler currently repeats, view by view, exactly what showAddress does: name, phone, the joined province, city, region and street text, addressId, clAddress, clCusMsg and llNoAddress visibility. I replace that copy with a call to showAddress(select_adr). This also records the picked address for saving, and one code path now fills these views for all three callers: the default load, the picker and the restore. The picker still makes the block visible whatever deliveryType is, as before, and I keep that comment.

The delivery picker callback sets the visibility of clAddress and the tvExpress label for both result codes. Restoring needs exactly the same thing for the saved deliveryType. So I move those two view updates into one helper that reads deliveryType. The callback assigns the new type and calls it, and the restore path calls it after reading the saved type. Result codes other than 11 and 10 still change nothing.

For the products, initProducts now takes the list as a parameter instead of reading the Intent itself. onCreate passes the Intent extra on a fresh start and the saved list on a restore. I use explicit type arguments on getParcelableArrayListExtra and getParcelableArrayList, because the call now sits inside a conditional expression rather than a plain assignment. The two total loops, the listener's and the initial one, were identical, and restore needs the same calculation again. So they become one method that sums through CommonUtils.add2 and multiply2, stores totalPrice and writes the label. The arithmetic is unchanged. The 2 × 9.9 + 1 × 5 example still gives 24.8. The javadoc of start() said initProducts reads the key back, which is no longer literally true, so I reword it to say onCreate reads it on a fresh start.

On restore I do not call loadDefaultAddress when an address was saved. Instead showAddress draws it, and clAddress is then shown or hidden by deliveryType, the same rule showDefaultAddress applies after a load. If the saved address is null, because the default load found nothing, failed, or had not finished yet, I run loadDefaultAddress as a fresh start would. That keeps the no-address case working and retries a load cut off by the recreation.

There is one small visible difference. If the user picked an address while on pickup, the picker callback leaves the block visible. After a restore it is hidden, because it follows deliveryType as the default load does. I think that is the more consistent state. The address and addressId are kept either way, so switching to mail shows it again.

Restoring also sets tvExpress explicitly, to "现场取货" for pickup and "快递 免邮费" for mail. On a fresh start the label still comes from the layout, which probably already shows the pickup text, so nothing changes there. I chose not to set the label on a fresh start, to keep that path exactly as it is.

In onSaveInstanceState I copy productList into a new ArrayList, because the listener may hand over any List implementation and the Bundle needs an ArrayList. I skip the key when productList is null, so a screen opened without the extra restores to the same empty, adapter-less state as before. putParcelable accepts null for the address, and getInt falls back to 1 for the delivery type, matching the field's initial value.

I keep the key names for saved state private to this class. They are new and nothing outside depends on them. The Intent extra key and the public start and submitOrder signatures stay as they are, so ProductDetailActivity, ShoppingCarActivity and the tests that drive the screen keep working unchanged.

One thing I do not try to solve here: a result that arrives from ShopSelectExpressActivity or AddressActivity after the screen was recreated while the picker was on top. Whether ActivityResultHelper re-delivers to the new instance still has to be checked. The callbacks are anonymous objects bound to the old activity, so probably they are lost. The restored state at least means the user sees what they had chosen before opening the picker, instead of defaults.

A test should recreate the activity after changing a quantity, choosing mail and picking an address. It should then assert the total label, the express label, the visibility of clAddress, the shown name and address text, and the contactId sent by submitOrder. A second case should recreate with no default address and check that the no-address row appears and a mail order is still refused with "请选择收货地址". A third should check that pickup survives recreation and still sends a null contactId.

@@ -57,10 +57,20 @@
      * instance instead of building a new one.
      */
     private AlertDialog loadingDialog;
-
-    /**
-     * The list is stored under the key that initProducts reads back, so the two strings must
-     * match.
+    /**
+     * The address currently drawn in the views, either the loaded default or the one picked in
+     * the address screen. Null while the no-address row is shown. It is kept with the instance
+     * state so a recreated screen can draw it again without asking the server.
+     */
+    private AddressListResponse shownAddress;
+
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The list is stored under the key that onCreate reads back on a fresh start, so the two
+     * strings must match.
      */
     public static void start(Context context, ArrayList<ShopOrderProductModel> productList) {
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
@@ -75,9 +85,18 @@
         setTitleWithColor("提交订单", 2);
         setNavigationStyle(2, 3);
         setStatusBarColor(R.color.white);
-        initProducts();
+        // A fresh start takes the products from the Intent. A recreated screen takes the list as
+        // it was last reported by the adapter, so changed quantities survive.
+        ArrayList<ShopOrderProductModel> products = savedInstanceState == null
+                ? getIntent().<ShopOrderProductModel>getParcelableArrayListExtra("shopCart_and_product_model")
+                : savedInstanceState.<ShopOrderProductModel>getParcelableArrayList(STATE_PRODUCTS);
+        initProducts(products);
         bindClickListeners();
-        loadDefaultAddress();
+        if (savedInstanceState == null) {
+            loadDefaultAddress();
+        } else {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -157,6 +176,37 @@
             binding.llNoAddress.setVisibility(View.VISIBLE);
             binding.clCusMsg.setVisibility(View.GONE);
             addressId = 0;
+        }
+        shownAddress = data;
+    }
+
+    /**
+     * Shows or hides the address block and sets the express label for the current deliveryType:
+     * mail (2) shows the block, anything else is treated as pickup.
+     */
+    private void applyDeliveryType() {
+        if (deliveryType == 2) {
+            binding.clAddress.setVisibility(View.VISIBLE);
+            binding.tvExpress.setText("快递 免邮费");
+        } else {
+            binding.clAddress.setVisibility(View.GONE);
+            binding.tvExpress.setText("现场取货");
+        }
+    }
+
+    /**
+     * Puts back the delivery option and the shown address of a recreated screen. A saved address
+     * is drawn without a request. Without one the default address is loaded as on a fresh start.
+     */
+    private void restoreChoices(Bundle state) {
+        deliveryType = state.getInt(STATE_DELIVERY_TYPE, 1);
+        applyDeliveryType();
+        AddressListResponse address = state.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+            binding.clAddress.setVisibility(deliveryType == 2 ? View.VISIBLE : View.GONE);
+        } else {
+            loadDefaultAddress();
         }
     }
 
@@ -181,12 +231,10 @@
                         // deliveryType, the label and the address block as they were.
                         if (resultCode == 11) {
                             deliveryType = 1;
-                            binding.clAddress.setVisibility(View.GONE);
-                            binding.tvExpress.setText("现场取货");
+                            applyDeliveryType();
                         } else if (resultCode == 10) {
                             deliveryType = 2;
-                            binding.clAddress.setVisibility(View.VISIBLE);
-                            binding.tvExpress.setText("快递 免邮费");
+                            applyDeliveryType();
                         }
                     }
                 });
@@ -209,15 +257,10 @@
                             // If the extra is missing, the views and addressId keep their previous
                             // values.
                             if (select_adr != null) {
-                                binding.tvCusName.setText("收货人：" + select_adr.linkman);
-                                binding.tvCusTel.setText(select_adr.tel);
-                                String detail = select_adr.provinceName + select_adr.cityName + select_adr.regionName + select_adr.address;
-                                binding.tvCusAdr.setText("收货地址：" + detail);
-                                addressId = select_adr.id;
-                                // Made visible here whatever deliveryType currently is.
-                                binding.clAddress.setVisibility(View.VISIBLE);
-                                binding.clCusMsg.setVisibility(View.VISIBLE);
-                                binding.llNoAddress.setVisibility(View.GONE);
+                                // showAddress fills the views, records the id and remembers the
+                                // address for the saved state. The block is made visible here
+                                // whatever deliveryType currently is.
+                                showAddress(select_adr);
                             }
                         } else {
                             loadDefaultAddress();
@@ -237,29 +280,20 @@
     }
 
     /**
-     * Reads the products back from the Intent. When the extra is absent, no adapter is attached
-     * and productList stays null.
-     */
-    private void initProducts() {
-        productList = getIntent().getParcelableArrayListExtra("shopCart_and_product_model");
+     * Shows the given products, either from the Intent or from the saved state. When the list is
+     * null, no adapter is attached and productList stays null.
+     */
+    private void initProducts(ArrayList<ShopOrderProductModel> products) {
+        productList = products;
         if (productList != null) {
             adapter = new ShoppingProductOrderAdapter(this, productList);
             // Whenever the adapter reports a changed list, this recomputes the total and adopts
-            // the new list as productList, keeping the label, totalPrice and the submitted cart in
-            // step.
+            // the new list as productList, keeping the label, totalPrice, the submitted cart and
+            // the saved state in step.
             adapter.setListener(new ShoppingProductOrderAdapter.OrderListChangeListener() {
                 @Override
                 public void onProductsChanged(List<ShopOrderProductModel> newList) {
-                    double sum = 0;
-                    for (int i = 0; i < newList.size(); i++) {
-                        ShopOrderProductModel model = newList.get(i);
-                        // Each step goes through CommonUtils multiply2 and add2 instead of raw
-                        // double operators. For example, 2 at 9.9 plus 1 at 5 gives 19.8 + 5 =
-                        // 24.8.
-                        sum = CommonUtils.add2(sum, CommonUtils.multiply2(model.quantity, model.salesPrice));
-                    }
-                    totalPrice = sum;
-                    binding.tvOrderPrice.setText("\u00A5" + String.valueOf(sum));
+                    updateTotal(newList);
                     productList = newList;
                 }
             });
@@ -268,14 +302,23 @@
             binding.mRecyclerView.setAdapter(adapter);
             // Computes the initial total the same way as the listener, so the label and totalPrice
             // are correct before any change is reported.
-            double sum = 0;
-            for (int i = 0; i < productList.size(); i++) {
-                ShopOrderProductModel model = productList.get(i);
-                sum = CommonUtils.add2(sum, CommonUtils.multiply2(model.quantity, model.salesPrice));
-            }
-            totalPrice = sum;
-            binding.tvOrderPrice.setText("\u00A5" + String.valueOf(sum));
-        }
+            updateTotal(productList);
+        }
+    }
+
+    /**
+     * Sums quantity times sales price over the list into totalPrice and the price label. Each
+     * step goes through CommonUtils multiply2 and add2 instead of raw double operators. For
+     * example, 2 at 9.9 plus 1 at 5 gives 19.8 + 5 = 24.8.
+     */
+    private void updateTotal(List<ShopOrderProductModel> list) {
+        double sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ShopOrderProductModel model = list.get(i);
+            sum = CommonUtils.add2(sum, CommonUtils.multiply2(model.quantity, model.salesPrice));
+        }
+        totalPrice = sum;
+        binding.tvOrderPrice.setText("\u00A5" + String.valueOf(sum));
     }
 
     public void submitOrder(List<ShopOrderProductModel> list) {
@@ -360,6 +403,20 @@
         });
     }
 
+    /**
+     * Keeps the current products with their quantities, the delivery option and the shown
+     * address, so a recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_TYPE, deliveryType);
+        if (productList != null) {
+            outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<ShopOrderProductModel>(productList));
+        }
+        outState.putParcelable(STATE_ADDRESS, shownAddress);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
